Toggling the highlight or show-changes control while its fragment has no callback attached still records a "check" or "uncheck" analytics event, even though the new state is passed to nobody and nothing changes. The numbers therefore count toggles that had no effect, which makes usage of both controls look higher than it is. An event should be recorded only when the toggle is actually handed on. With a callback attached, the event names, the screen and source sent with them, and the event coming before the state change must all stay as they are.

Both working branches of onCheckedChanged do the same two things: they log an event whose name is built from the new checked state, then look up the fragment's callback and pass the state to it. The trouble is the order of the decision. AnalyticsLogger.logEvent runs unconditionally, and only afterwards does the code ask whether there is a callback at all. If there is none, the method returns having told analytics that something was switched, while neither setMuted nor setShowTrackedChanges was called. The comment in the highlight branch even states this outright, so the behaviour is easy to confirm from the code.

The event is named after an action, "check_highlight" or "uncheck_show_change", and anyone reading it will take it to mean that the action happened. A missing callback is a state the code already expects, since both branches test for it. A checked-change listener also fires when the checked state is set from code, for example when Android restores a view's saved state, and that can probably happen before a callback is attached. In that situation the phantom event does not even correspond to a tap.

Take kind 2 with the button turned on, so z is true, and annotateFragment.callback null. Under the present lines str2 stays "check", "check_highlight" is logged, the null test fails and the method returns with no state changed. Under the new lines the null callback is found first and the method returns before the name is built, so nothing is logged and nothing is changed. For the review fragment turned off with callbacks null, the present lines log "uncheck_show_change" and stop there; the new ones log nothing.

With a callback attached the outcome has to be the same as today. Kind 2 with z true still logs "check_highlight" with the fragment's context, tracking screen and tracking source, and then calls setMuted(true). The review branch with z false still logs "uncheck_show_change" and then calls setShowTrackedChanges(false). I keep the log ahead of the callback on purpose: whatever the callback triggers may log events of its own, and swapping the two would reorder them for no benefit.

The smallest way to get this is to read the callback into its local right after the parameter check and return early when it is null. The alternative the code suggests is to leave the lookup where it is and pull the logEvent call inside the existing null test. That gives the same result, but it buries the name building and the log one level deeper, and the early return says more plainly that the whole branch depends on having somewhere to send the state. It also leaves the final call unconditional, so the trailing return is the only one needed after it.

I also considered flipping the button back when there is no callback, since it then shows a state nobody received. I decide against it. If the listener fires during state restoration, undoing the change would throw away the restored state, and it would alter what the user sees, which is a separate question from what gets counted. The button therefore keeps whatever state it was given.

Reading the callback before logging instead of after means the value is captured slightly earlier. It would matter only if logging an event or fetching the tracking values attached or cleared the callback, which is very unlikely but is the one assumption here. The checkNotNullParameter call stays ahead of the lookup, so a null target still fails at that check with the same exception and never reaches the field access.

Nothing has to change for callers. AnnotateTabFragment builds the listener with kind 2 and BottomReviewFragment with kind 3, each passing itself, and the constructor and fields are untouched. What does need attention is the wording: the summary at the top says both branches log first without any condition, the note on the event prefix says turning kind 2 on logs an event, and the remark beside the highlight callback describes exactly the behaviour being corrected. All three would mislead if left alone.

A test should cover each branch with the callback absent and assert that no event is recorded for either checked state. It should also cover each branch with a callback present, asserting the exact event name for true and for false, that the callback receives the same boolean, and that the event is recorded before the callback is invoked. The review branch deserves its own cases, because the two branches are separate code and could easily drift apart.

@@ -2,8 +2,9 @@
  * Serves several checkbox-style toggles through one listener class, with the branch picked by
  * kind. Kinds 0 and 1 throw. Kind 2 treats the target as an annotate tab fragment and passes the
  * checked state to its callback's setMuted. Any other kind treats it as a review fragment and
- * passes the state to setShowTrackedChanges. Both working branches first log an event named from
- * the new state.
+ * passes the state to setShowTrackedChanges. Both working branches do nothing while their
+ * fragment has no callback; otherwise they first log an event named from the new state and then
+ * pass the state on.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Event prefix; e.g. kind 2 turned on logs "check_highlight", turned off logs
-        // "uncheck_highlight".
+        // Event prefix, used only when there is a callback to pass the state to; e.g. kind 2
+        // turned on then logs "check_highlight", turned off logs "uncheck_highlight".
         String str = "uncheck";
         String str2 = "check";
         switch (this.kind) {
@@ -41,33 +42,34 @@
                 int i = AnnotateTabFragment.DEFAULT_VALUE;
                 // A null target passes the cast but fails this check.
                 Intrinsics.checkNotNullParameter(annotateFragment, "this$0");
+                PlayerControls callback = annotateFragment.callback;
+                // With no callback the toggle has no effect, so it must not be logged as one.
+                if (callback == null) {
+                    return;
+                }
                 String str3 = "_highlight";
                 if (!z) {
                     str2 = str;
                 }
                 AnalyticsLogger.logEvent(annotateFragment.getContext(), str2.concat(str3), annotateFragment.getTrackingScreen(), annotateFragment.getTrackingSource());
-                PlayerControls callback = annotateFragment.callback;
-                // With no callback the event is still logged, but no state is changed.
-                if (callback != null) {
-                    callback.setMuted(z);
-                    return;
-                }
+                callback.setMuted(z);
                 return;
             // Covers 3 and every other value outside 0–2, negatives included.
             default:
                 BottomReviewFragment changesFragment = (BottomReviewFragment) this.target;
                 int j = BottomReviewFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(changesFragment, "this$0");
+                ReviewCallbacks changesCallback = changesFragment.callbacks;
+                // As for kind 2: no callback, no effect, no event.
+                if (changesCallback == null) {
+                    return;
+                }
                 String str4 = "_show_change";
                 if (!z) {
                     str2 = str;
                 }
                 AnalyticsLogger.logEvent(changesFragment.getContext(), str2.concat(str4), changesFragment.getTrackingScreen(), changesFragment.getTrackingSource());
-                ReviewCallbacks changesCallback = changesFragment.callbacks;
-                if (changesCallback != null) {
-                    changesCallback.setShowTrackedChanges(z);
-                    return;
-                }
+                changesCallback.setShowTrackedChanges(z);
                 return;
         }
     }
